On the set-password screen the only way to submit is to reach up and tap the button. Pressing Done on the keyboard after typing the confirmation does nothing. Nothing stops a second submit while the first request is still out. The fields also stay editable during that time, and because the reply saves whatever the new-password field holds when it arrives, typing during the wait stores a password the server never received. Pressing Done on the confirmation field should submit with the same checks as the button. While a request is pending the screen should be locked, and the saved password must be the one that was sent.

Today the submit logic sits inside the `R.id.btn_setPswId` case of `onClick`. It reads both fields into `newpwd` and `affirmpwd` and runs four checks in order: empty, fewer than six characters, empty confirmation, mismatch. Then it calls `dv.setpwd(userInfo.getUserId(), newpwd, userInfo.getToken())`. No other code path sends the request. `initEvent` sets no editor-action listener on either field, so the keyboard's action key on the confirmation field does whatever the framework does by default, which is probably just closing the keyboard or moving focus. The user has to dismiss the keyboard and tap the button.

The second weakness is already described in the comment on `newpwd`. The field is shared by `onClick`, `onTextChanged` and the handler. `onTextChanged` rewrites it on every keystroke, and the 65538 branch calls `userInfo.setPassword(newpwd)`. Take an example. The user types "abc123" in both fields and taps the button. Before the reply arrives they add an "x" to the first field. `newpwd` is now "abc123x", so the server holds "abc123" while SharedPreferences records "abc123x". Nothing stops a second tap either, and each tap sends another `setpwd`. Adding a keyboard submit path makes both problems more likely, because a Done key is easy to press twice.

So I treat this as one feature: submit from the keyboard, done safely. The validation moves out of the click case into a private `submitNewPwd()` method. Both the button and the editor action call it, so the checks and their toast texts stay exactly as they are. The button case shrinks to a call and a `break`. The existing comments about check order and the untrimmed length travel with the code, so they stay true.

For the keyboard, `initEvent` gives `etNewPwd` the next action and `etAffirmPwd` the done action. It also installs a `TextView.OnEditorActionListener` on the confirmation field. The listener submits when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key-down event arrives, and returns true so the framework does nothing further. Any other action returns false and keeps the default behaviour. I set the IME options in code rather than relying on the layout. Whatever the layout declares is probably not a done action on the confirmation field, and setting it here keeps the behaviour next to the listener that depends on it. This needs imports for `EditorInfo`, `InputMethodManager` and `TextView`. `KeyEvent` is already imported.

For safety I add a `submitting` flag and a `submittedPwd` string. `submitNewPwd()` returns at once if `submitting` is set. After the checks pass, it hides the soft keyboard. Then it copies `newpwd` into `submittedPwd`, calls a small `setSubmitting(true)` helper, and sends `submittedPwd`. The helper flips the flag and enables or disables the button, both edit fields and both clear icons together. It also disables the clear icons because `setText("")` still works on a disabled `EditText`. Without that, a tap on a clear icon could still empty a field during the wait. It would not change what gets saved any more, but the locked screen would look unlocked.

The keyboard is hidden before the fields are disabled. `getCurrentFocus()` then still returns the field the user was typing in. Hiding after disabling might leave the keyboard up with no window token from a focused view. I guard against both a null `InputMethodManager` and a null focused view, so a tap on the button with nothing focused simply skips the hide.

I considered an alternative: keep the fields editable and only fix the saved value by capturing `submittedPwd`. That would fix the stored-password mismatch but still allow double submits and still let the user type into fields that no longer mean anything. Disabling only the button would stop double taps but not the Done key. The flag check inside `submitNewPwd()` covers both entry points, and disabling the views makes the pending state visible. A progress dialog would be heavier than the screen needs, and `BaseActivity` may already have its own conventions for that.

In the handler, the 65538 branch now calls `setPassword(submittedPwd)`, so the stored record always matches what the server accepted. I also update the reload comment to say so. The question is where to unlock. The existing comment says only code 65538 is handled and any other code falls through. I don't know which `what` values `DataVolley` uses for network failures; that still has to be checked. If I unlocked only inside the 65538 branches, a failure posted under another code would leave the screen locked for good. So `setSubmitting(false)` runs right after the `ResultObject` cast and before the `switch`. Any message whose object casts to `ResultObject` ends the pending state. This handler only receives replies to `setpwd` from this screen's `dv`, so that is a safe reading. The 65538 comment stays true, since the switch still only acts on that code.

Unlocking before the branches also covers the failure paths. If `ro.isSuccess()` is false, or `info.getSuccess()` is not "200", the toast shows as today and the fields and button are usable again for a retry. If a getter throws, the unlock has already run before the exception reaches the `catch`, which still only prints the stack trace. In the success case the screen re-enables for a moment and then `finish()` closes it. The order of `finish()` and the toast is unchanged.

One edge case stays open: a request that never produces any message at all. The screen would then stay locked, but the back button and `onKeyDown` still call `finish()`, so the user is never trapped. A timeout would need knowledge of `DataVolley`'s retry policy, which I would rather not guess at here.

The comment on `newpwd` has to change, because it describes the handler reading the field. After the change `newpwd` only follows the typed text for the submit path and `onTextChanged`, and the handler reads `submittedPwd`. I rewrite it to say that, and document the two new fields beside it. `onTextChanged`, the clear-icon visibility logic, the back handling and the analytics calls stay as they are.

Here are two examples under the new code. With "abc12" typed in both fields, pressing Done on the confirmation field runs the same checks as the button. It stops at the length check with "密码不可少于六位", nothing is sent and nothing is locked. Today the same keypress sends nothing and shows nothing. With "abc123" in both fields, a first Done sends "abc123" and locks the screen. A second Done, or a tap on the now-disabled button, does nothing. The fields cannot be edited until the reply arrives. On a 200 reply "abc123" is saved, even though under the old code any later keystroke would have changed the saved value.

Callers are unaffected. `AccountDetailActivity` still starts the activity with a plain intent, and the test still opens it with `open(SetPwdActivity.class, ...)`. No public member, intent extra or stored format changes. The request arguments to `setpwd` hold the same values as before. A test should pin down several things. Done on the confirmation field with matching six-character entries sends exactly one request. A second Done before the reply sends nothing more. During the wait the button, fields and clear icons report disabled. A 200 reply saves the submitted password even if the field text was changed programmatically in between. A non-200 reply leaves everything enabled again with the server message shown.

@@ -15,10 +15,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alvitix.cjd.R;
 import com.alvitix.cjd.base.BaseActivity;
@@ -47,10 +50,20 @@
 	private UserInfo userInfo;
 	private DataVolley dv;
 	/**
-	 * Shared by onClick, onTextChanged and the handler. The reply stores whatever newpwd holds
-	 * when it arrives, so edits made after submitting change what gets saved.
+	 * Shared by the submit path and onTextChanged. It follows the field as the user types, so the
+	 * handler does not read it.
 	 */
 	private String newpwd;
+	/**
+	 * The password that was actually sent with the pending request. The reply saves this value,
+	 * so edits made after submitting no longer change what gets stored.
+	 */
+	private String submittedPwd;
+	/**
+	 * True from the moment a request is sent until any reply reaches the handler. While set, the
+	 * fields, clear icons and button are disabled and further submits are ignored.
+	 */
+	private boolean submitting;
 	private String affirmpwd;
 	private String hasPwd;
 	/**
@@ -77,6 +90,23 @@
 		btnSetpsw.setOnClickListener(this);
 		new1Clear.setOnClickListener(this);
 		new2Clear.setOnClickListener(this);
+		// The keyboard moves from the new password to the confirmation, and Done on the
+		// confirmation submits just like the button.
+		etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etAffirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAffirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNewPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initView() {
@@ -105,29 +135,7 @@
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			break;
 		case R.id.btn_setPswId:
-			// The checks run in order and stop at the first failure: empty new password, fewer
-			// than six characters, empty confirmation, then mismatch. For example, "abc12" fails
-			// on length before the confirmation is looked at.
-			newpwd = etNewPwd.getText().toString();
-			affirmpwd = etAffirmPwd.getText().toString();
-			if (Utilities.isNull(newpwd)) {
-				Utilities.showToastCenterGray(this, "密码不能为空");
-				return;
-			}
-			// The length counts every character, spaces included, because the text is not trimmed.
-			if (newpwd.length() < 6) {
-				Utilities.showToastCenterGray(this, "密码不可少于六位");
-				return;
-			}
-			if (Utilities.isNull(affirmpwd)) {
-				Utilities.showToastCenterGray(this, "确认密码不能为空");
-				return;
-			}
-			if (!newpwd.equals(affirmpwd)) {
-				Utilities.showToastCenterGray(this, "两次密码输入不相同");
-				return;
-			}
-			dv.setpwd(userInfo.getUserId(), newpwd, userInfo.getToken());
+			submitNewPwd();
 			break;
 
 		case R.id.img_clearnew1:
@@ -139,6 +147,56 @@
 			etAffirmPwd.setText("");
 			break;
 		}
+	}
+
+	/**
+	 * Validates both fields and sends the request. Used by the button and by the Done action on
+	 * the confirmation field. Does nothing while a request is already pending.
+	 */
+	private void submitNewPwd() {
+		if (submitting) {
+			return;
+		}
+		// The checks run in order and stop at the first failure: empty new password, fewer
+		// than six characters, empty confirmation, then mismatch. For example, "abc12" fails
+		// on length before the confirmation is looked at.
+		newpwd = etNewPwd.getText().toString();
+		affirmpwd = etAffirmPwd.getText().toString();
+		if (Utilities.isNull(newpwd)) {
+			Utilities.showToastCenterGray(this, "密码不能为空");
+			return;
+		}
+		// The length counts every character, spaces included, because the text is not trimmed.
+		if (newpwd.length() < 6) {
+			Utilities.showToastCenterGray(this, "密码不可少于六位");
+			return;
+		}
+		if (Utilities.isNull(affirmpwd)) {
+			Utilities.showToastCenterGray(this, "确认密码不能为空");
+			return;
+		}
+		if (!newpwd.equals(affirmpwd)) {
+			Utilities.showToastCenterGray(this, "两次密码输入不相同");
+			return;
+		}
+		// Hide the keyboard while the focused field is still enabled.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		submittedPwd = newpwd;
+		setSubmitting(true);
+		dv.setpwd(userInfo.getUserId(), submittedPwd, userInfo.getToken());
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnSetpsw.setEnabled(!value);
+		etNewPwd.setEnabled(!value);
+		etAffirmPwd.setEnabled(!value);
+		new1Clear.setEnabled(!value);
+		new2Clear.setEnabled(!value);
 	}
 
 	private Handler handler = new Handler() {
@@ -147,6 +205,9 @@
 			super.handleMessage(message);
 			try {
 				ResultObject ro = (ResultObject) message.obj;
+				// Any reply ends the pending request, so the screen unlocks even for codes
+				// that the switch below ignores.
+				setSubmitting(false);
 				switch (message.what) {
 				// Only code 65538 is handled. Any other code falls through without effect.
 				case 65538:
@@ -154,10 +215,11 @@
 						Info info = ro.getInfo();
 						if ("200".equals(info.getSuccess())) {
 							// The user is reloaded from preferences, so only the password changes
-							// on the stored record before it is saved back.
+							// on the stored record before it is saved back. The saved value is
+							// the one that was sent, not the current field text.
 							userInfo = SharedPreferencesUtil
 									.getUser(getApplicationContext());
-							userInfo.setPassword(newpwd);
+							userInfo.setPassword(submittedPwd);
 							SharedPreferencesUtil.saveUser(
 									getApplicationContext(), userInfo);
 							// Records "account" as the login source along with the updated user.
